The terms and conditions dialog only reports its dismissal to its immediate parent fragment. When it is shown straight from an activity, or from a child fragment whose outer fragment does the listening, nobody learns that the user closed it. The forwarding also ignores configuration changes, so a rotation can be reported as if the user closed the dialog, even though it reappears. The dialog should notify the nearest listening host, whether an ancestor fragment or the activity. It should tell only that one host, and never for a teardown that only recreates the dialog.

Today `onDismiss` calls `super.onDismiss(dialog)` and then does one check. It asks whether `getParentFragment()` implements `DialogInterface.OnDismissListener` and calls it if so. Nothing else is consulted. If the dialog has no parent fragment, `getParentFragment()` returns null, the `instanceof` test fails and the dismissal goes nowhere. The dialog is built elsewhere in the program with a plain `new DcaTermsAndConditionsDialog()`. A manager class like that probably shows it through the activity's fragment manager, and then the parent fragment is exactly null. So the one place that currently opens this dialog is probably the case the forwarding cannot serve.

The second gap is nesting. Suppose a screen is a fragment that hosts child fragments, and the dialog is shown from one of the children with the child fragment manager. The parent fragment is then the child. If the child does not implement the listener but the outer screen does, the current check stops at the child and reports nothing. The natural fix is to walk up the `getParentFragment()` chain until a fragment implements the listener. If none does, I fall back to the host activity.

I want exactly one recipient: the nearest listener. It is tempting to notify every listening ancestor plus the activity, but that would make a fragment and its activity both react to the same close. A screen that, say, refreshes state on dismissal would then do it twice. Nearest-wins also keeps today's behaviour for the case that already works. When the immediate parent fragment implements the listener, it is still the first and only one found, so it gets the same call with the same `dialog` argument as now.

The third problem is configuration changes. When the activity is recreated, the dialog fragment's view is torn down and its `Dialog` is dismissed. Depending on the fragment library version, that dismissal can still reach this `onDismiss`. The super implementation knows the view is being destroyed and does not remove the fragment. Our override, however, forwards unconditionally, so the listener hears "the user closed the terms" while the dialog is about to come back with the new activity. I suppress the forwarding when `getActivity()` is non-null and `isChangingConfigurations()` is true. That is the platform's own signal that the teardown is a recreation, not a real close. I put that check in a small private method next to `onAttach`, with a comment saying why it exists. That way `onDismiss` reads as "ignore recreation, then notify the nearest listener".

I considered a listener field set through a setter, which the caller would assign after `new`. That field would be lost on recreation, because the fragment is rebuilt from its class and arguments, and the callback would silently disappear after a rotation. The host-lookup approach survives recreation, because the hosts are found again from the fragment's current position every time. It also needs nothing new from callers. The existing construction with `new` and no arguments beyond the bundle keeps working unchanged. The fragment result API would be another route, but it means a new protocol for every host and depends on the library version. The `OnDismissListener` contract is already what the parent fragment uses here.

The lookup returns a nullable `DialogInterface.OnDismissListener`, so I import `androidx.annotation.Nullable` next to the existing `NonNull` import. The loop starts at `getParentFragment()` and moves to `fragment.getParentFragment()` until null. After that it checks `getActivity()`, which is already typed as `FragmentActivity`, an import the file has. `super.onDismiss(dialog)` still runs first, so the fragment's own dismissal is settled before any host is told. I keep that order and update the comment above it to say "host" instead of "parent". The header comment at the top of the file also describes forwarding only to the parent fragment. It has to describe the new rule: nearest listening ancestor fragment, else the activity, and nothing during recreation.

Here are some concrete cases. First, an activity that implements `OnDismissListener` shows the dialog with its own fragment manager, and the user taps the close button. Today `getParentFragment()` is null and nothing is called. With the new lines the chain loop ends at once, the activity passes the `instanceof` check, and its `onDismiss` receives the dialog. Second, an outer fragment implements the listener and hosts an inner fragment that does not, and the inner fragment shows the dialog. Today the inner fragment fails the check and nothing happens. Afterwards the loop skips the inner fragment and calls the outer one, and the activity is not told even if it also listens.

Now rotation with the first setup. If the dismissal reaches `onDismiss` while `isChangingConfigurations()` is true, the current code would tell no one, since there is no parent fragment, but the lookup alone would tell the listening activity. The new code returns before the lookup, so no host is told. The dialog then reappears with the same `updatedTermsAndConditions` argument in the recreated activity. A back press or a tap outside the dialog also ends in `onDismiss`, outside any configuration change, so those are still forwarded. That is right, because from the host's point of view they are closes too.

Some edge cases. `getActivity()` can in principle be null when the fragment is already detached. Both the recreation check and the activity fallback handle null: recreation is treated as false and the fallback finds nothing. If neither a fragment nor the activity listens, `findDismissListener` returns null and `onDismiss` does nothing, the same as today for a parent that does not implement the interface. The text setup, the close button and the dialog window are untouched.

A test should pin down these cases. With an activity host that listens, dismissing sends exactly one call to the activity. With a non-listening child inside a listening parent, the parent receives the call. With a listening parent inside a listening activity, only the parent receives it. During an activity recreation no listener is called and the dialog is shown again afterwards. A last test should confirm the old case: a listening immediate parent fragment still gets one call per real close.

@@ -2,8 +2,10 @@
  * Shows the terms and conditions, passed as HTML in the "updatedTermsAndConditions" argument, in a
  * borderless dialog with a close button. onAttach stores the context, and onCreateDialog inflates
  * the layout with it, wires the close button, sets the text and wraps the view in a plain Dialog.
- * When dismissed, it passes the event on to the parent fragment if that fragment implements
- * DialogInterface.OnDismissListener.
+ * When dismissed, it passes the event on to the nearest host that implements
+ * DialogInterface.OnDismissListener: the closest ancestor fragment that listens, or else the host
+ * activity. Only that one host is told. A dismissal caused by the activity being recreated (for
+ * example on rotation) is not passed on, since the dialog comes back with the new activity.
  */
 package com.syrolio.dialogs;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +58,16 @@
         this.context = context;
     }
 
+    /**
+     * True while the host activity is torn down only to be recreated, for example on rotation.
+     * The dialog is dismissed then as well, but it is shown again with the new activity, so no
+     * host should hear about that dismissal.
+     */
+    private boolean isBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,13 +95,39 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // super runs first, so the fragment's own dismissal is done before the parent is told.
+        // super runs first, so the fragment's own dismissal is done before the host is told.
         super.onDismiss(dialog);
 
-        // Forward the dismissal to the parent fragment when it listens for it
-        Fragment fragment = getParentFragment();
-        if(fragment instanceof DialogInterface.OnDismissListener){
-            ((DialogInterface.OnDismissListener) fragment).onDismiss(dialog);
+        if (isBeingRecreated()) {
+            return;
+        }
+
+        // Forward the dismissal to the nearest host that listens for it
+        DialogInterface.OnDismissListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Looks for the nearest host that implements DialogInterface.OnDismissListener: first the
+     * parent fragment and its own ancestors, then the host activity. Only that one listener is
+     * returned, so a fragment and the activity around it never both hear about the same dismissal.
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener findDismissListener() {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof DialogInterface.OnDismissListener) {
+                return (DialogInterface.OnDismissListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) activity;
+        }
+        return null;
+    }
 }
